Converting an old-format feed record does more work than its result needs. A generic message is created and filled with the common fields first. When the content turns out to be an old emoji or video, that message is thrown away and a second one is filled from scratch. An old video lacking its photo or video entry also costs a thrown exception and a logged stack trace. We want each such record built and filled once, and an incomplete old video handled cheaply with a short error line in the log instead. The returned messages must stay the same.

The waste is in `createLegacyItem`. It opens by creating a plain `ChatMessage` and calling `fillCommonFields` on it, before it has looked at the content at all. Only then does it parse the JSON and read `feed_type`. If that value is 27, it creates a `SingleEmotionMessage`, points `chatMessage` at it, and fills the common fields again. The first object is garbage from that moment, and everything its fill did was for nothing. The comment on `fillCommonFields` describes this too: it is called again by the legacy path on its replacement object.

This conversion probably runs once per record while a chat history is prepared for display, so the cost scales with how many old records a pair has. I have no measurement, and I don't expect the double fill to dominate a JSON parse. It is still pure overhead on every old emoji and video, and it can go without touching what comes out.

The second cost is larger per record, though rarer. For an old video the code calls `jsonObject.get("photo")` and casts the result. When the entry is absent, `get` throws a `JSONException`, and when it is something other than an object the cast throws. Either way the shared catch at the end logs it with the throwable. Creating an exception captures a stack trace, and logging it formats that trace, all to learn that an optional-looking piece of old data is missing. The `video` entry works the same way. The null checks after the two casts never help, because `get` throws rather than returning null.

For the first problem I leave `chatMessage` null at the start and let the typed cases set it. After the try block, if nothing was chosen, I create the plain message and fill it there. That covers every route that used to return the base message: content that isn't JSON, no `feed_type`, a `feed_type` that isn't an integer, and an unknown integer. The alternative is to settle the type in one pass and build in a separate method per type, but that moves a lot of working code for no further saving. Filling one message after the switch is also tempting, but the fill sets the type, so it would overwrite the 27 that the emoji case sets afterwards, and I would rather not reorder setters whose interplay I'd have to check.

For the second problem I use `optJSONObject`, which returns null both for an absent entry and for one that isn't an object. On null I log one line through `WeloveLog.e` and break out of the switch. The break matters: today a missing photo means the video entry is never read, so a record with a video but no photo comes back without a video URL. Reading the video anyway might look like an improvement, but it would change the result, so I keep the order and the early stop.

There is a smaller piece next to these. `feed_type` goes through `toString` and `Integer.valueOf` even when the parser has already produced an `Integer`, which means a string, a parse and possibly a box just to get back the number that was there. I take an `Integer` directly and leave the text route for everything else, using `parseInt` since only the primitive is wanted. A string such as "27" still works, and a value that isn't an integer still throws `NumberFormatException` into the same catch.

Take the content `{"feed_type":27,"sub_type":4}`. Under the present lines this creates two messages and fills the common fields twice, and the number 27 becomes the string "27" before it becomes an int again. Under the new lines the `Integer` is used as it is, one `SingleEmotionMessage` is created, and it is filled once before its type is set to 27.

Now take `{"feed_type":28,"sub_type":1}`, an old video with neither entry. At present the sub type 1 is stored, `get("photo")` throws, the trace is logged, and the share message is returned with no preview or video fields. With the new lines the sub type is stored the same way, `optJSONObject` gives null, one short line is logged, and the same share message is returned. If the photo is there and only the video is missing, the preview URL, sizes and photo id are already applied in both versions before the method stops.

One detail is worth checking. The fill for the typed messages happens inside the try, and until now a first fill had already run outside it. If the fill itself could throw, a typed record would now have that failure logged instead of passed on. The mapping described in its comment is plain copying between fields, so this is probably theoretical, and the plain message is still filled outside the try.

The only thing anyone outside would notice is the log. An incomplete old video leaves a message naming the missing entry where it used to leave an empty message with a trace. Content that can't be parsed and a bad `feed_type` still go through the catch with the throwable, and an unknown type still reports through `RemoteLog` with the same text. `ChatImageListActivity` calls `createPhotoItem` directly, so it never enters this path.

Several comments stop being true and need to move with the code: the note on the replacement object being filled again, the remark that the base message is built above, the list of failures that reach the catch, and the opening sentence on `fillCommonFields`. Leaving any of them would invite someone to put the early fill back.

Tests should pin the outcomes rather than the allocation count. I would cover `feed_type` as the number 27 and as the string "27", an unknown value, a missing value, and plain text as content, checking the returned class and the common fields each time. For old videos I would check a complete record, one without a photo but with a video, where the video URL must stay unset, one with a photo but no video, where the preview must be kept, and one whose photo is a string instead of an object.

@@ -452,31 +452,32 @@
 
     /**
      * fallback for unlisted feed types; content carrying a feed_type field of 27 or 28
-     * becomes an emoji or a video item
+     * becomes an emoji or a video item, anything else a message with only the common fields.
+     * The message class is settled before a message is built, so each record gets one object
+     * and one fill of the common fields.
      */
     private static ChatMessage createLegacyItem(PairOrder pairOrder) {
-        ChatMessage chatMessage = new ChatMessage();
-        fillCommonFields(chatMessage, pairOrder);
-
-
-        try {
-            // Any failure in this block is caught below and logged, and whatever chatMessage
-            // points to at that moment is returned. Failures include non-JSON content, a feed_type
-            // that is not an integer string, and a missing or non-object photo or video entry.
+        // Stays null until a typed message is chosen in the switch.
+        ChatMessage chatMessage = null;
+
+        try {
+            // Non-JSON content and a feed_type that is not an integer string throw here; both are
+            // caught below and logged, and they leave chatMessage null.
             JSONObject jsonObject = new JSONObject(pairOrder.getContent());
             Object feedType = jsonObject.opt("feed_type");
             if (feedType != null) {
-                // feed_type may arrive as a number or as a string such as "27"; going through
-                // toString lets Integer.valueOf read both, and a non-integer value throws
+                // feed_type may arrive as a number or as a string such as "27". An Integer is used
+                // as it is; anything else is read from its text, and a non-integer value throws
                 // NumberFormatException.
-                int messageType = Integer.valueOf(feedType.toString());
+                int messageType = feedType instanceof Integer
+                        ? (Integer) feedType
+                        : Integer.parseInt(feedType.toString());
 
                 switch (messageType) {
                     case 27: {
                         ChatMessage.SingleEmotionMessage singleEMMessage = new ChatMessage.SingleEmotionMessage();
                         chatMessage = singleEMMessage;
-                        // The replacement object gets the common fields filled again, then its
-                        // type is set.
+                        // The type is set after the fill, which would otherwise overwrite it.
                         fillCommonFields(singleEMMessage, pairOrder);
                         singleEMMessage.setType(27);
 
@@ -498,30 +499,35 @@
                         int sub_type = jsonObject.optInt("sub_type");
                         shareMessage.setVideoSubType(sub_type);
 
-                        // get throws JSONException when "photo" is absent, so the share message is
-                        // returned with only the fields set so far.
-                        JSONObject photoObj = (JSONObject) jsonObject.get("photo");
-                        if (photoObj != null) {
-                            shareMessage.setPreviewUrl(photoObj.optString("photo_url", null));
-                            shareMessage.setShareWidth(photoObj.optInt("height"));
-                            shareMessage.setShareHeight(photoObj.optInt("width"));
-                            shareMessage.setPreviewPhotoId(photoObj.optLong("photo_id"));
+                        // optJSONObject gives null when "photo" is absent or not an object, so no
+                        // exception is raised for it; the share message is then returned with only
+                        // the fields set so far, and "video" is not read.
+                        JSONObject photoObj = jsonObject.optJSONObject("photo");
+                        if (photoObj == null) {
+                            WeloveLog.e(TAG, "old video data has no photo entry");
+                            break;
                         }
+                        shareMessage.setPreviewUrl(photoObj.optString("photo_url", null));
+                        shareMessage.setShareWidth(photoObj.optInt("height"));
+                        shareMessage.setShareHeight(photoObj.optInt("width"));
+                        shareMessage.setPreviewPhotoId(photoObj.optLong("photo_id"));
 
                         // Reached only after the photo entry was read; a missing "video" entry
-                        // throws the same way, leaving the preview fields already applied.
-                        JSONObject videoObj = (JSONObject) jsonObject.get("video");
-                        if (videoObj != null) {
-                            shareMessage.setVideoUrl(videoObj.optString("video_url", null));
-                            shareMessage.setDuration(videoObj.optDouble("duration"));
-                            shareMessage.setVideoSize(videoObj.optInt("size"));
+                        // stops the same way, leaving the preview fields already applied.
+                        JSONObject videoObj = jsonObject.optJSONObject("video");
+                        if (videoObj == null) {
+                            WeloveLog.e(TAG, "old video data has no video entry");
+                            break;
                         }
+                        shareMessage.setVideoUrl(videoObj.optString("video_url", null));
+                        shareMessage.setDuration(videoObj.optDouble("duration"));
+                        shareMessage.setVideoSize(videoObj.optInt("size"));
                         break;
                     }
 
                     default: {
                         // An unknown legacy feed_type logs the raw content locally and reports it
-                        // through RemoteLog, and the base message built above is returned.
+                        // through RemoteLog, and the base message built below is returned.
                         String errMessage = "unknown old data encountered: " + pairOrder.getContent();
                         WeloveLog.e(TAG, errMessage);
                         RemoteLog.traceCritical(errMessage, false, true);
@@ -533,14 +539,20 @@
             WeloveLog.e(TAG, "", e);
         }
 
+        // The base message is built only when no typed message was chosen above.
+        if (chatMessage == null) {
+            chatMessage = new ChatMessage();
+            fillCommonFields(chatMessage, pairOrder);
+        }
+
         return chatMessage;
     }
 
 
 
     /**
-     * Called by every builder before its type-specific fields, and again by the legacy path on its
-     * replacement object. Values move under different names: create time becomes the message id,
+     * Called once per message by every builder, before the type-specific fields are set.
+     * Values move under different names: create time becomes the message id,
      * fid the sender, userId the recipient, cid the content, poState the direction, version the
      * sub type, visibility the read state, orderId the unread value, and payState the deleted
      * flag. A null order leaves the message untouched.
